The offline screen settles its notice once, when it opens, and does not hold to it afterwards. Pressing back always triggers the forced-offline restart, even when the notice is a forced logout or a removal from the department, where confirming exits the app instead. A newer offline notice delivered to the open screen is ignored, and a dialog still showing when the screen is destroyed is never taken down.

Back should leave the same way as confirming, a newer recognised notice should replace the current one, and the dialog should go away with its screen. Screens without a recognised type should behave as today.

The screen carries one piece of state that matters, the offline type, and three things depend on it: which texts the dialog shows, what the confirm button does, and what the back key does. At present only the first two follow it. The `switch` in `onData` builds a dialog per case, each with its own click listener, while the back handling in `onKeyDown` never looks at `type` at all.

The difference is visible in the listeners. For `USER_LOGIN_ANOTHER_DEVICE` the confirm handler posts an `EventRestartApp` with `TYPE_RESTART_FORCE_OFFLINE`, dismisses the dialog, finishes the screen and calls `ActivityUtil.finishAllActivity()`. For `USER_FORCED_OFFLINE` and `USER_REMOVED` it posts nothing and ends in `ActivityUtil.exit()`. Back always does the first of these, so a user removed from the department can be sent through a restart that the confirm button deliberately avoids.

Take an intent with `TYPE` 208 and a back press that reaches the activity. Under the present lines the restart event is posted, the screen finishes and `finishAllActivity()` runs. Under the new lines `type` is 208, so no event is posted, the dialog is dismissed, the screen finishes and `ActivityUtil.exit()` runs, exactly as if the confirm button had been pressed. With 206, both versions post the event and finish everything.

I should be honest about how often that path is hit. While a non-cancellable dialog has focus, it probably receives the back key itself, so the activity's `onKeyDown` mainly matters when no dialog is in front. That makes the mismatch narrow, but the rule is still wrong where it does run, and it is cheapest to correct where both exits are written down together.

The second gap is about time. `onData` takes the type from `getIntent()`, and that keeps returning the intent the activity started with unless `setIntent` is called. If the screen is launched so that Android reuses the open instance, a later notice arrives through `onNewIntent` and changes nothing here. Whether the manifest or the launching flags ask for such reuse still has to be checked. If they do not, the override simply never fires.

With a screen opened on 206 and a second intent carrying 208 delivered to it, the present code leaves `type` at 206 and the other-device dialog in place, and confirming it restarts the app. With the new handling the old dialog is dismissed, `setIntent` stores the new intent, and `onData` runs again, so `type` becomes 208, the removal texts appear and confirming exits. The stale notice cannot be acted on any more.

Not every later intent should win. One whose extra is missing reads as 0, and letting that through would remove a valid notice and leave the bare layout behind. So I only accept the three known values. An intent with the type already on display is ignored too, because rebuilding an identical dialog gives the user nothing but a flicker.

The third gap is the end of the screen's life. `onDestroy` releases the event bus registration but does nothing about the dialog. If the system destroys the activity while the notice is showing, for instance to recreate it after a configuration change, the dialog's window outlives its owner and Android reports it as leaked. Dismissing it there closes that hole, and the recreated instance builds its own dialog from its intent.

I use plain `dismiss()` both in `onDestroy` and when a notice is replaced, not `dismissWithAnimation()`. An animation needs the window for a while longer, which is exactly what a dying activity cannot offer, and during a replacement it would leave the old confirm button on screen beside the new dialog. On the normal way out the animated dismissal stays, as today, though destruction may now cut it short. Calling `dismiss()` on a dialog that is already closed is harmless.

The smallest fix for back would be a second `switch` inside `onKeyDown`, but that would be a fourth copy of the exit rules in a class that already has three, and drift between copies is how this arose. Instead I put leaving into one method that reads `type` and call it from the confirm listener and from back. Once the listeners are identical, the three dialogs differ only in their string resources, so one method taking three resource ids can build them all and each case shrinks to a call.

Reading the field at click time, where a value could have been captured when the dialog was built, is safe because `type` and the visible dialog change together. A replaced dialog is dismissed before `onData` assigns the new type, all on the main thread. It also means the dialog and the back key cannot disagree about which notice is current.

Unknown types need care, since that is where back is most likely to arrive. With 0 the dialog field stays null and back posts the restart event and finishes all activities. I keep that by making `exit()` the branch for 207 and 208 only, and everything else the restart branch. The null check moves into the shared method, and the comment on the field that credits `onKeyDown` with it has to be reworded.

One order does shift. The back handler starts the dismissal before posting the event, whereas the 206 confirm listener posts first. The shared method follows the confirm listener, because that is the path users take. With no dialog there is nothing to dismiss, so the unknown-type case keeps its sequence. The key is still passed on to `super.onKeyDown` afterwards, and I leave that alone.

Tests should pin down the exits per type: 206 confirmed posts one restart event, 207 and 208 post none, and back matches confirm for all three, while back with type 0 still posts the event. Delivering 208 to a screen opened on 206 should leave only the removal dialog, and delivering 0 or 206 should leave the first one untouched. Destroying the activity with a notice showing should leave no dialog showing. The header comment also needs to describe the new back rule and the replacement.

@@ -3,11 +3,13 @@
  * 206 for a login on another device, 207 for being forced offline, 208 for removal from the
  * department. For 206, confirming posts an EventRestartApp of TYPE_RESTART_FORCE_OFFLINE and
  * finishes all activities. For 207 and 208, confirming finishes this screen and calls
- * ActivityUtil.exit. The back key takes the 206 path whatever the type is. Any other value,
- * including the default 0, shows no dialog at all.
+ * ActivityUtil.exit. The back key leaves the same way as confirming. Any other value, including
+ * the default 0, shows no dialog at all, and back then takes the 206 path. Another known type
+ * that arrives through onNewIntent while the screen is open replaces the current dialog.
  */
 package com.frame.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -34,7 +36,7 @@
      */
     public static final String TYPE = "type";
     /**
-     * Stays null when the type matches no case, which is why onKeyDown checks it before
+     * Stays null when the type matches no case, which is why it is always checked before
      * dismissing.
      */
     private SweetAlertDialog sweetAlertDialog;
@@ -79,59 +81,17 @@
         type = getIntent().getIntExtra(FrameOfflineActivity.TYPE, 0);
         switch (type) {
             case USER_LOGIN_ANOTHER_DEVICE:
-                sweetAlertDialog = SweetDialogUtil.getErrorDialog(baseContext);
-                // setCancelable(false) means the dialog can only be closed through its confirm
-                // button.
-                sweetAlertDialog.setCancelable(false);
-                sweetAlertDialog.setTitleText(getString(R.string.resource_prompt_user_login_another_device_title))
-                        .setContentText(getString(R.string.resource_prompt_user_login_another_device_content))
-                        .setConfirmText(getString(R.string.resource_prompt_user_login_another_device_anew_login))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                //停止长连接
-                                EventBus.getDefault().post(new EventRestartApp(EventRestartApp.Type.TYPE_RESTART_FORCE_OFFLINE));
-                                // The restart event is posted before the dialog and activities
-                                // close. FrameApp then passes it to its listener's onRestart.
-                                sweetAlertDialog.dismissWithAnimation();
-                                FrameOfflineActivity.this.finish();
-                                // This path clears the activity stack through finishAllActivity,
-                                // whereas the 207 and 208 paths call ActivityUtil.exit.
-                                ActivityUtil.finishAllActivity();
-                            }
-                        }).show();
+                showOfflineDialog(R.string.resource_prompt_user_login_another_device_title,
+                        R.string.resource_prompt_user_login_another_device_content,
+                        R.string.resource_prompt_user_login_another_device_anew_login);
                 break;
             case USER_FORCED_OFFLINE:
-                sweetAlertDialog = SweetDialogUtil.getErrorDialog(baseContext);
-                sweetAlertDialog.setCancelable(false);
-                sweetAlertDialog.setTitleText(getString(R.string.resource_prompt_user_forced_title))
-                        .setContentText(getString(R.string.resource_prompt_user_forced_offline_content))
-                        .setConfirmText(getString(R.string.resource_public_know))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                FrameOfflineActivity.this.finish();
-                                // Same handling as USER_REMOVED below: dismiss, finish this
-                                // screen, then exit.
-                                ActivityUtil.exit();
-                            }
-                        }).show();
+                showOfflineDialog(R.string.resource_prompt_user_forced_title,
+                        R.string.resource_prompt_user_forced_offline_content, R.string.resource_public_know);
                 break;
             case USER_REMOVED:
-                sweetAlertDialog = SweetDialogUtil.getErrorDialog(baseContext);
-                sweetAlertDialog.setCancelable(false);
-                sweetAlertDialog.setTitleText(getString(R.string.resource_prompt_user_removed_title))
-                        .setContentText(getString(R.string.resource_prompt_user_removed_content))
-                        .setConfirmText(getString(R.string.resource_public_know))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                FrameOfflineActivity.this.finish();
-                                ActivityUtil.exit();
-                            }
-                        }).show();
+                showOfflineDialog(R.string.resource_prompt_user_removed_title,
+                        R.string.resource_prompt_user_removed_content, R.string.resource_public_know);
                 break;
         }
     }
@@ -142,8 +102,68 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra(FrameOfflineActivity.TYPE, 0);
+        boolean known = newType == USER_LOGIN_ANOTHER_DEVICE || newType == USER_FORCED_OFFLINE
+                || newType == USER_REMOVED;
+        // An unknown type must not take away a valid notice, and a repeated one changes nothing.
+        if (!known || newType == type) {
+            return;
+        }
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismiss();
+        }
+        // onData reads the type from getIntent, which returns the old intent until this call.
+        setIntent(intent);
+        onData();
+    }
+
+    /**
+     * Every offline notice is the same error dialog and differs only in its texts.
+     */
+    private void showOfflineDialog(int titleId, int contentId, int confirmId) {
+        sweetAlertDialog = SweetDialogUtil.getErrorDialog(baseContext);
+        // setCancelable(false) means the user can only close the dialog through its confirm button.
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setTitleText(getString(titleId))
+                .setContentText(getString(contentId))
+                .setConfirmText(getString(confirmId))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        leaveOffline();
+                    }
+                }).show();
+    }
+
+    /**
+     * Leaves the screen as its type demands, for the confirm button and the back key alike.
+     */
+    private void leaveOffline() {
+        boolean exitApp = type == USER_FORCED_OFFLINE || type == USER_REMOVED;
+        if (!exitApp) {
+            //停止长连接
+            EventBus.getDefault().post(new EventRestartApp(EventRestartApp.Type.TYPE_RESTART_FORCE_OFFLINE));
+        }
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismissWithAnimation();
+        }
+        finish();
+        if (exitApp) {
+            ActivityUtil.exit();
+        } else {
+            ActivityUtil.finishAllActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed without animation, because the dialog window must not outlive this activity.
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismiss();
+        }
         // Matches the registration in onCreate, so a destroyed instance no longer receives bus
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -162,17 +182,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is treated like the 206 confirm for every type: dismiss any dialog, post the
-        // forced-offline restart event, then finish all activities.
+        // Back leaves the same way as the confirm button of the current type.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //停止长连接
-            if (sweetAlertDialog != null) {
-                sweetAlertDialog.dismissWithAnimation();
-            }
-            EventBus.getDefault().post(new EventRestartApp(EventRestartApp.Type.TYPE_RESTART_FORCE_OFFLINE));
-            FrameOfflineActivity.this.finish();
-            ActivityUtil.finishAllActivity();
-
+            leaveOffline();
         }
         // The key still goes to super, so the default back handling also runs on an activity that
         // is already finishing.
